Choosing a city's badge color repeats the same lookup and remember steps for each position, and names the three colors twice, so changing the palette means matching edits in several branches. State the palette and the remembering step once, with every city's color chosen as today.

For a city that is not yet in cityColors, getRandomColor walks a chain on length: 0, 1 and 2 each resolve one of text_tjgj1, text_tjgj2 and text_tjgj3, and anything else builds an array of those same three colors and picks from it at random. Each of the four branches ends with its own cityColors.put. The palette is therefore spelled out twice, and a new branch that forgets the put would give a city a color that is not remembered.

The array in the last branch already holds the colors in the order the first three branches use them, so I build it before deciding anything. If length is below randomColors.length, the color is the element at that index; otherwise the random pick runs as it does now. A single put after the choice covers both cases. I prefer this to only pulling the put out of the branches, because that would leave the colors listed twice. I keep the name randomColors and the nextInt(3) call so the random path stays recognisable, though someone who grows the palette must still adjust that bound.

Take a new city when length is 2: today the third branch resolves text_tjgj3 and stores it; afterwards 2 is less than 3, so randomColors[2] gives the same color and the shared put stores it. With length 3, today's final branch draws a position from 0 to 2, and afterwards 3 fails the comparison and the same draw happens. A city already in the map still takes the containsKey path and never reaches the palette.

The one cost is that each of the first three cities now resolves three colors instead of one, which is small because it happens only once per new city. MyKqFragment only constructs the adapter and calls setview, so nothing changes for it. A test should pin the three colors in order for three distinct names, a fourth name landing on one of the three, and a repeated name returning its first color.

@@ -128,27 +128,20 @@
         if (cityColors.containsKey(cityName)) {
             color = cityColors.get(cityName);
         } else {
-            if (length == 0) {
-                color = ContextCompat.getColor(context, R.color.text_tjgj1);
-                cityColors.put(cityName, color);
-            } else if (length == 1) {
-                color = ContextCompat.getColor(context, R.color.text_tjgj2);
-                cityColors.put(cityName, color);
-            } else if (length == 2) {
-                color = ContextCompat.getColor(context, R.color.text_tjgj3);
-                cityColors.put(cityName, color);
+            int color1 = ContextCompat.getColor(context, R.color.text_tjgj1);
+            int color2 = ContextCompat.getColor(context, R.color.text_tjgj2);
+            int color3 = ContextCompat.getColor(context, R.color.text_tjgj3);
+            int[] randomColors = new int[]{color1, color2, color3};
+            if (length < randomColors.length) {
+                color = randomColors[length];
             } else {
-                int color1 = ContextCompat.getColor(context, R.color.text_tjgj1);
-                int color2 = ContextCompat.getColor(context, R.color.text_tjgj2);
-                int color3 = ContextCompat.getColor(context, R.color.text_tjgj3);
-                int[] randomColors = new int[]{color1, color2, color3};
                 // nextInt(3) yields 0, 1 or 2, so a fourth or later city may share a color with
                 // any earlier one.
                 SecureRandom rand = new SecureRandom();
                 int pos = rand.nextInt(3);
                 color = randomColors[pos];
-                cityColors.put(cityName, color);
             }
+            cityColors.put(cityName, color);
         }
 
         return color;
